The book detail screen always shows the same hard-coded district in its school row, whatever the book is and wherever the app is deployed. Screens that open the detail page have no way to say which school or library the book belongs to. Callers should be able to pass the school name as an optional string extra under the key SCHOOL_NAME. When it is given and not empty, it should appear in the school row, both on first display and after the server refresh. When it is missing or empty, the row should show today's default text.

Today the detail screen fills its rows in two places. The first is `init`, which uses the entity taken from the intent under BOOK_DATA. The second is `responseSuccess`, when a `LibrayQueryResponse` comes back with non-null data. Both places call `ltv_albd_schcool.setRightText("璧山区")`, and the comment in `init` says outright that the school row is a fixed string and is not read from the entity. So a book opened from any screen, for any library, is labelled with that one district. Nothing in the intent or the entity can change it.

The missing piece is a way for the caller to say what the school row should read. The screen already takes its inputs through intent extras: BOOK_DATA for the book, IS_SC to hide the button row, and IS_CY, which is read and its result discarded. An extra string is the natural channel, and I will name it SCHOOL_NAME. Deriving the school from the entity is the other option the code hints at. But the entity getters I can rely on here cover title, publisher, author, shelf, address, cash, repertory, price and type, and none of them is a school. Guessing at one would be worse than letting the caller decide.

The default has to stay exactly "璧山区". The one caller I know of, in `BorrowingActivity`, builds an intent for this activity and probably sets only the book and the button flags. It must keep seeing the same row. So the new value acts purely as an override. A missing extra, or an empty one, falls back to the current text. I treat empty like missing with `TextUtils.isEmpty`, because a blank school row is never what a caller means. The file already uses that check for every paired field.

The name is needed in two places: the first render in `init` and the redraw in `responseSuccess`. It therefore cannot be a local in `init`. I keep it in a field, `schoolName`, initialised to "璧山区". `init` overwrites it only when `getIntent().getStringExtra("SCHOOL_NAME")` returns a non-empty string. I read it right next to the discarded IS_CY lookup, still inside the `getIntent()!=null` block, so a null intent leaves the default in place. Reading it before the book check also means the value is already set when the first rows are drawn. It is also set before any response can come in, because the fetch is started only after this point.

Changing the literal in both places would work. But the two row-filling blocks are already line-for-line copies: same seven direct setters, same four pairs of lower-case-wins checks, same slash-joined cash and repertory. The only difference is that the second block reads `data.` for the last four rows after assigning `librayQueryEntity = data`, which is the same object. Putting the school override into both copies would make them drift further apart as soon as one is touched. I would rather fold them into one private method, `showBook(LibrayQueryEntity book)`. It holds the mapping once and reads the school row from the field. `init` then calls it with the intent copy and `responseSuccess` calls it with `data`. The refresh the header comment promises then really does redraw the same rows in the same way.

The method keeps every mapping exactly as it is now. The title, publisher and author rows take their getters directly. The time, ISBN, index-number and shelf rows prefer the lower-case getter when it is non-empty and otherwise show the other spelling. The address, price and type rows take `getLocalname`, `getPrice` and `getTypeName`. The state row is `getCash()+"/"+getRepertory()`. The comments that explain the paired getters and the slash join move with the code into the method's body, so they stay next to what they describe. The comment about the school row being fixed is no longer true, so the new comment says where the value comes from instead.

In `init`, the comment saying rows are filled from the intent copy right away, and that `responseSuccess` later overwrites them with the same mapping, stays accurate. It now sits above the single call. In `responseSuccess`, the comment about replacing the field and about null data leaving the old copy and rows untouched also stays true. The call happens only inside the `data!=null` branch, right after the assignment, so a null payload still draws nothing.

The request side does not change. The flag-4 fetch in `init` still serializes the intent entity, and the flag-3 submit in `onViewClicked` still serializes the normalised entity with the student id. The school name is display-only. It is neither put into the entity nor sent to the server, so no request body or stored format moves. The appointment button also still forwards only BOOK_DATA. Whether `LibraryAppointmentActivity` should also learn the school name is a separate question and is left alone here.

Wrong types are an edge case worth thinking about. The BOOK_DATA read is wrapped in a try/catch because a cast is involved. `getStringExtra` involves no cast in this file. On Android, a value stored under that key with a non-string type comes back as null from the bundle, which here means the default. An intent with no extras at all also yields null, and so the default.

Here is one concrete case. A caller passes a valid book and no SCHOOL_NAME. Today the school row reads "璧山区" after `init` and again after the refresh. With the new lines, `schoolName` keeps its initial "璧山区" and `showBook` writes that same text both times. Nothing differs for the current caller.

A second case: a caller passes the same book with SCHOOL_NAME set to "Central Library". Today the row still reads "璧山区" and the extra is ignored. With the new lines, `init` stores "Central Library" in the field. The first `showBook` call writes it, and when a `LibrayQueryResponse` with data arrives, the second call writes it again instead of reverting to the default. If the caller passes SCHOOL_NAME as an empty string, the `isEmpty` check keeps the field at "璧山区".

The file header describes the screen's inputs, so it gains one sentence about the optional extra and its default. That is the only contract-level text to update. The IS_SC behaviour, the loading dialogs, the toast texts and the finish-on-save branch in `responseSuccess` all stay as they are.

A test should launch the activity with a book and no school extra and assert the school row reads "璧山区". It should launch it with SCHOOL_NAME "X" and assert "X" right after `init`. It should then call `responseSuccess` with a `LibrayQueryResponse` whose data is non-null and check the row still reads "X". A fourth case should pass an empty SCHOOL_NAME and expect "璧山区". The existing row checks are also worth pinning, now that they run through the shared method. A book with a null `getIsbn()` and "A-1" from `getISBN()` should still show "A-1". A cash of 3 with repertory 5 should still show "3/5", both before and after the refresh.

@@ -2,6 +2,7 @@
  * Shows one library book's details. The book passed in the intent under BOOK_DATA is displayed at
  * once. It is then serialized to JSON and set with flag 4 on the MyLibrarylimp that the presenter
  * wraps, and fetch() is called, so a LibrayQueryResponse can replace it and redraw the same rows.
+ * The school row shows the optional SCHOOL_NAME string extra, or 璧山区 when it is missing or empty.
  * Tapping btn_albd_sc normalizes the entity's paired fields, attaches the student id and submits
  * it with flag 3, while btn_albd_yy forwards the entity to LibraryAppointmentActivity. The entity
  * field is shared by init, both click paths and responseSuccess, and the flag and payload must be
@@ -83,6 +84,11 @@
      * another type.
      */
     private LibrayQueryEntity librayQueryEntity;
+    /**
+     * Text of the school row. It is replaced in init by a non-empty SCHOOL_NAME extra and is used
+     * for both the first render and the redraw in responseSuccess.
+     */
+    private String schoolName = "璧山区";
     @Override
     protected com.support.core.mvp.ILibPresenter<ILibView> createPresenter() {
         // The activity is passed for both constructor arguments; it implements both ILibView and
@@ -119,6 +125,11 @@
             }catch (Exception e){
             }
             getIntent().getBooleanExtra("IS_CY", false);
+            // A missing, empty or non-string SCHOOL_NAME keeps the default school text.
+            String school = getIntent().getStringExtra("SCHOOL_NAME");
+            if (!TextUtils.isEmpty(school)) {
+                schoolName = school;
+            }
 
             if(librayQueryEntity!=null){
                 // The request body and flag 4 are both set on myLibrarylimp before fetch() is
@@ -132,45 +143,53 @@
                 // Rows are filled from the intent copy right away, so the screen is not blank
                 // while the request is pending; responseSuccess later overwrites them with the
                 // same mapping.
-                ltv_albd_bookname.setRightText(librayQueryEntity.getTitle());
-                ltv_albd_bpublish_name.setRightText(librayQueryEntity.getPublish());
-                ltv_albd_auth.setRightText(librayQueryEntity.getAuther());
-                // Each pair of getters holds one field under two spellings. The lower-case one
-                // wins when non-empty, otherwise the other is shown. Example: getIsbn() null and
-                // getISBN() "A-1" shows "A-1".
-                if (TextUtils.isEmpty(librayQueryEntity.getPublishday())) {
-                    ltv_albd_time.setRightText(librayQueryEntity.getPublishDay());
-                }else {
-                    ltv_albd_time.setRightText(librayQueryEntity.getPublishday());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getIsbn())) {
-                    ltv_albd_ISBN.setRightText(librayQueryEntity.getISBN());
-                }else {
-                    ltv_albd_ISBN.setRightText(librayQueryEntity.getIsbn());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getCallno())) {
-                    ltv_albd_indexnum.setRightText(librayQueryEntity.getCallNo());
-                }else {
-                    ltv_albd_indexnum.setRightText(librayQueryEntity.getCallno());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getLocaldz())) {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLOCALDZ());
-                }else {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLocaldz());
-                }
-
-                // The school row is a fixed string and is not read from the entity.
-                ltv_albd_schcool.setRightText("璧山区");
-                ltv_albd_address.setRightText(librayQueryEntity.getLocalname());
-                // Cash and repertory are joined by a slash, e.g. 3 and 5 give "3/5".
-                ltv_albd_xingtai.setRightText(librayQueryEntity.getCash()+"/"+librayQueryEntity.getRepertory());
-                ltv_albd_price.setRightText(librayQueryEntity.getPrice());
-                ltv_albd_fenlei.setRightText(librayQueryEntity.getTypeName());
-            }
-        }
-
-    }
-
+                showBook(librayQueryEntity);
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills every row from the given book; init and responseSuccess share this mapping.
+     */
+    private void showBook(LibrayQueryEntity book) {
+        ltv_albd_bookname.setRightText(book.getTitle());
+        ltv_albd_bpublish_name.setRightText(book.getPublish());
+        ltv_albd_auth.setRightText(book.getAuther());
+        // Each pair of getters holds one field under two spellings. The lower-case one
+        // wins when non-empty, otherwise the other is shown. Example: getIsbn() null and
+        // getISBN() "A-1" shows "A-1".
+        if (TextUtils.isEmpty(book.getPublishday())) {
+            ltv_albd_time.setRightText(book.getPublishDay());
+        }else {
+            ltv_albd_time.setRightText(book.getPublishday());
+        }
+        if (TextUtils.isEmpty(book.getIsbn())) {
+            ltv_albd_ISBN.setRightText(book.getISBN());
+        }else {
+            ltv_albd_ISBN.setRightText(book.getIsbn());
+        }
+        if (TextUtils.isEmpty(book.getCallno())) {
+            ltv_albd_indexnum.setRightText(book.getCallNo());
+        }else {
+            ltv_albd_indexnum.setRightText(book.getCallno());
+        }
+        if (TextUtils.isEmpty(book.getLocaldz())) {
+            ltv_albd_bookselves.setRightText(book.getLOCALDZ());
+        }else {
+            ltv_albd_bookselves.setRightText(book.getLocaldz());
+        }
+
+        // The school row is not read from the entity; it comes from the SCHOOL_NAME extra or
+        // the default held in schoolName.
+        ltv_albd_schcool.setRightText(schoolName);
+        ltv_albd_address.setRightText(book.getLocalname());
+        // Cash and repertory are joined by a slash, e.g. 3 and 5 give "3/5".
+        ltv_albd_xingtai.setRightText(book.getCash()+"/"+book.getRepertory());
+        ltv_albd_price.setRightText(book.getPrice());
+        ltv_albd_fenlei.setRightText(book.getTypeName());
+    }
 
     /**
      * Both buttons reach here through the debounced listeners set up in
@@ -258,34 +277,7 @@
                  // Replacing the field means a later submit or appointment uses the returned copy
                  // instead of the intent copy. Null data leaves the old copy and rows untouched.
                  librayQueryEntity = data;
-                 ltv_albd_bookname.setRightText(librayQueryEntity.getTitle());
-                 ltv_albd_bpublish_name.setRightText(librayQueryEntity.getPublish());
-                 ltv_albd_auth.setRightText(librayQueryEntity.getAuther());
-                if (TextUtils.isEmpty(librayQueryEntity.getPublishday())) {
-                    ltv_albd_time.setRightText(librayQueryEntity.getPublishDay());
-                }else {
-                    ltv_albd_time.setRightText(librayQueryEntity.getPublishday());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getIsbn())) {
-                    ltv_albd_ISBN.setRightText(librayQueryEntity.getISBN());
-                }else {
-                    ltv_albd_ISBN.setRightText(librayQueryEntity.getIsbn());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getCallno())) {
-                    ltv_albd_indexnum.setRightText(librayQueryEntity.getCallNo());
-                }else {
-                    ltv_albd_indexnum.setRightText(librayQueryEntity.getCallno());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getLocaldz())) {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLOCALDZ());
-                }else {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLocaldz());
-                }
-                ltv_albd_schcool.setRightText("璧山区");
-                ltv_albd_address.setRightText(data.getLocalname());
-                ltv_albd_xingtai.setRightText(data.getCash()+"/"+data.getRepertory());
-                ltv_albd_price.setRightText(data.getPrice());
-                ltv_albd_fenlei.setRightText(data.getTypeName());
+                 showBook(data);
             }
         }else {
             // Any response that is not a LibrayQueryResponse is treated as a successful save: a
